The food list in EatAddFoodFragment1 gives no sign of what the user has already added today. Tapping a row adds that food to the shared today list, but the row looks the same afterwards, so it is easy to add a food twice by accident or to forget whether it was added at all. Each row should show how many times its food is in the today list, next to the heat text, and should follow changes to that list while the screen is open. Rows for foods not in the list should look as they do now.

The header comment describes the flow I care about: tapping a row opens an edit popup, and the result is added to the shared today list. The row itself never reflects this. In convert, the content view receives item.heatTitle and nothing else, so a food that is in the today list three times is bound exactly like one that is not there at all. The information exists in EatObjectUtil.eatAddTodayListLiveData, but initView does not observe that LiveData. It observes only eatTypeLiveData, in order to reload page 1.

The feature therefore needs two things: a way for the adapter to know the counts, and a trigger that redraws rows when the counts change. The trigger is simple, because an observer on eatAddTodayListLiveData, tied to viewLifecycleOwner like the existing eat type observer, receives the current list on start and again after each post. If the LiveData has no value yet, the observer is not called, the counts stay empty, and the rows look as they do today.

The first alternative I consider is to let convert count matching entries directly in the LiveData's value. That is shorter, but the list is changed in place before it is posted again. Once the observer runs, the previous state of the list is gone, so nothing can tell which rows are out of date. I prefer the adapter to keep its own snapshot, mTodayCounts, keyed by foodId. setTodayList builds a new map, compares it with the old one, and notifies only the rows whose count differs.

The second alternative is to call notifyDataSetChanged on every post. It would be correct, but it rebinds every visible row, including the image, because one food was added. A row notification with a payload is a better fit, since BaseQuickAdapter has a convert overload that receives payloads. With PAYLOAD_TODAY_COUNT in that list, only the content text is set again. The name, the image and the click listeners stay as the full bind left them.

I match on foodId and not on name, because the collect event handler in initView already compares foodId to find the rows it concerns. This also treats duplicates consistently: if the same food is loaded in two rows, both show the same count. It relies on the edit popup returning an item that keeps the foodId of the food it was opened for. That is probably so, but it still has to be checked, because otherwise the count would never rise.

The map key is declared as Any?, since the map only needs equality on foodId and nothing else about its type. The comparison between the old and new maps uses the nullable lookup on both sides. A food that is absent from both gives null on both sides and triggers no notification. A food that has just been added goes from null to 1 and does trigger one, and a food whose last entry is removed goes from 1 to null and triggers one as well.

Take a row whose heatTitle is "60 kcal" and whose foodId appears twice in the today list. At present the content view shows "60 kcal". With the new code, bindContent finds a count of 2 and shows "60 kcal", two spaces, and then "×2" in bold. If the user adds the same food again, setTodayList sees 2 against 3, notifies that row alone, and the mark becomes "×3".

Now take a row whose foodId is not in the list. The lookup gives null, the count falls back to 0, and bindContent assigns item.heatTitle exactly as convert does now. This matters because most rows are in that state, and their text must not change. If heatTitle is null or empty for a food that has been added, the builder starts empty, the spacing is skipped, and the view shows only the mark, so the word "null" never appears on screen.

The order of events needs some care, because the today list can arrive before the first page of foods does. In that case setTodayList stores the counts while data is still empty, so the loop finds no rows to notify. When the foods arrive, each row gets a full convert, which reads mTodayCounts through the same bindContent. Both ways of binding share one function, so a row cannot show different text depending on whether the list or the page came first.

The position passed to notifyItemChanged is the index in data. That is right as long as this list has no header view, and I put this in a comment so that whoever adds a header knows to shift the index. I write the mark as "×" followed by a number so that it needs no translated string. The two spaces separate it from the heat text, which would otherwise run straight into it in the same view.

Existing use of the fragment should not be affected. EatAddFoodActivity creates it with no arguments, and that still works because the constructor is unchanged. EatTest finds rows by food names such as "Milk" and "Rice" and clicks them. The mark goes into mContentTv and not into the name view, so a lookup by name still meets the same text after a food has been added.

A test should pin down four cases. A food that is absent from the today list shows its plain heat text. Adding it once shows "×1" after that text, and adding it again shows "×2". Another row stays unmarked while this happens. Finally, a today list that is already filled before the foods load should give marked rows on the first bind, because that case goes through the full convert and not through the payload overload. It is also worth checking that posting a list without the food removes the mark, since that is the only case where bindContent returns to the plain text.

@@ -5,9 +5,15 @@
  * LiveData observers, which fill the adapter and end the refresh or load-more state. mPageIndex
  * keeps the last page received, which sets the next load-more page. Tapping a row opens an edit
  * popup whose result is added to the shared today list, and tapping the image opens a preview.
+ * Each row also shows how many times its food is in the today list; when that list changes, only
+ * the rows whose count differs are bound again.
  */
 package com.tordalin.ui.eat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,13 @@
 import kotlin.reflect.typeOf
 
 class EatAddFoodFragment1 : BaseFragment<FragmentEatAddFoodBinding>(FragmentEatAddFoodBinding::inflate) {
+    companion object {
+        /**
+         * Payload for a row whose today count changed: only its content text is bound again.
+         */
+        private const val PAYLOAD_TODAY_COUNT = "today_count"
+    }
+
     private val mAdapter = InnerAdapter()
     /**
      * Page number of the last successful response; load-more asks for this plus one.
@@ -58,6 +71,11 @@
 
         EatObjectUtil.eatTypeLiveData.observe(viewLifecycleOwner) {
             loadData(1)
+        }
+
+        // Called with the current list, if there is one, and again each time the list is posted.
+        EatObjectUtil.eatAddTodayListLiveData.observe(viewLifecycleOwner) { todayList ->
+            mAdapter.setTodayList(todayList)
         }
 
         //收藏
@@ -145,6 +163,31 @@
     }
 
     inner class InnerAdapter : BaseQuickAdapter<EatFoodItemData, BaseViewHolder>(R.layout.item_eat_add) {
+        /**
+         * How many times each foodId is in the today list; foods that are not in it have no entry.
+         */
+        private var mTodayCounts: Map<Any?, Int> = emptyMap()
+
+        /**
+         * Takes over the counts of [todayList] and refreshes the rows whose count changed. The
+         * shared list is changed in place, so the counts are copied here to have something to
+         * compare the next list with.
+         */
+        fun setTodayList(todayList: List<EatFoodItemData>) {
+            val oldCounts = mTodayCounts
+            val newCounts = HashMap<Any?, Int>()
+            todayList.forEach {
+                newCounts[it.foodId] = (newCounts[it.foodId] ?: 0) + 1
+            }
+            mTodayCounts = newCounts
+
+            // This list has no header view, so the index in data is also the adapter position.
+            data.forEachIndexed { index, item ->
+                if (oldCounts[item.foodId] != newCounts[item.foodId]) {
+                    notifyItemChanged(index, PAYLOAD_TODAY_COUNT)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: EatFoodItemData) {
 
@@ -170,7 +213,30 @@
             }
 
             mNameTv.text = item.name
-            mContentTv.text = item.heatTitle
+            bindContent(mContentTv, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: EatFoodItemData, payloads: List<Any>) {
+            if (PAYLOAD_TODAY_COUNT in payloads) {
+                bindContent(holder.getView(R.id.mContentTv), item)
+            }
+        }
+
+        /**
+         * Shows the heat text, followed by a bold "×n" if the food is in the today list n times.
+         */
+        private fun bindContent(contentTv: TextView, item: EatFoodItemData) {
+            val count = mTodayCounts[item.foodId] ?: 0
+            if (count == 0) {
+                contentTv.text = item.heatTitle
+                return
+            }
+            contentTv.text = SpannableStringBuilder(item.heatTitle ?: "").apply {
+                if (isNotEmpty()) {
+                    append("  ")
+                }
+                append("×$count", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
